The FLV header test proves only one way of delivering the bytes: a stream whose first read stops after 20 bytes. A parser that assumes a single `read` fills its buffer can still pass if it happens to cope with that one boundary and break at any other, including the boundary just before the framerate entry placed past the first 128 bytes. The test should check that the same metadata comes back however the stream splits its reads, down to one byte per read. It should also check that a stream that is not an FLV at all is rejected rather than reported as parsed.

The present test builds one sample FLV in memory. It writes the signature, a string tag naming `onMetaData`, three numeric entries, a `mimetype` string entry, 128 bytes of padding, a `framerate` entry and 16 trailing bytes. It then feeds all of this to `FLVHeader.parseHeader` through a `SequenceInputStream` made of two `ByteArrayInputStream`s split at offset 20. The comment says why: a stream whose first read gives 20 bytes. The author was clearly worried about short reads, and the 128-byte gap before `framerate` suggests the parser reads in chunks and has to keep reading past the first block.

The gap is that this worry is tested at exactly one point. A `SequenceInputStream` returns at most what is left in its current sub-stream on each `read(byte[],int,int)`, so the parser sees 20 bytes, then the rest. Offset 20 falls one byte past the end of the `onMetaData` name, and that is the only boundary ever exercised. If the parser mishandled a short read that ends inside a double, inside the length prefix of `mimetype`, or right at the edge of its first block, this test would say nothing. The test also never checks the negative case. `parseHeader` returns a boolean, and nothing shows it ever returns false.

I want the sample stream checked under every possible split of two reads, under a plain single-read stream, and under a stream that hands out one byte per call. I also want a separate test that damages the signature and checks that `parseHeader` answers false.

To do that without copying the byte-building code three times, I turn the building part into a private helper, `_sampleFLV`, that returns the bytes. The assertions go into a second helper, `_assertSampleHeader`, which takes a label and an `InputStream`. The existing test method keeps its name and its comment and still uses the split at 20, so nothing it checks today is lost. It now just calls the two helpers. Every assertion it made stays the same: `"02:05"` for the duration, 320 and 240 for width and height, a mime type starting with `video/flv`, a frame rate of 25 and a file size of -1. Each assertion now also carries the label, so a failure inside the loop says which split broke it.

For the one-byte stream I use a small nested `FilterInputStream` subclass that overrides `read(byte[],int,int)` to pass `Math.min(len,1)` down. `FilterInputStream.read(byte[])` delegates to the three-argument form, so whichever bulk read the parser uses, it gets at most one byte per call. The single-byte `read()` is untouched, which is fine because it already returns one byte. A zero-length request stays zero-length, as the contract expects. I considered stacking many `SequenceInputStream`s instead, but a filter is shorter and states the intent directly. I name it with a leading underscore, as the file's other private helper `_number` is named.

For the sweep I loop `split` from 1 to `bytes.length - 1` and build the second sub-stream with `bytes.length - split` as its length. The existing line passes `bytes.length` as the length from offset 20, which `ByteArrayInputStream` clamps to the end of the array. I leave that line alone since it works, but in new code I use the exact remaining length. The sample is a few hundred bytes, so a few hundred parses of an in-memory array cost nothing.

Two concrete cases show the difference. At split 20 the parser's first bulk read today yields 20 bytes: the nine-byte signature block, the whole `onMetaData` name, and the first byte of the `duration` entry. The second read yields the rest. Under the new sweep, split 1 gives a first read of just the byte `F`, and every later boundary is tried in turn, including one that cuts the eight bytes of the 125.7 double for `duration`, and one that lands just before the `framerate` entry after the padding. Under the one-byte filter, a call like `read(buf,0,128)` returns 1 every time, so a parser that loops until the buffer is full passes, and one that trusts a single call fails at once.

For the negative test I take `_sampleFLV`, overwrite the first byte with `G` and expect `parseHeader` to return false. I also feed it a short text stream, `<a>FLV</a>`, which holds the letters `FLV` but not at the start. Both cases rely on the parser probably checking the three signature bytes at offset 0 before it looks for metadata. That is what a boolean return strongly suggests, and it is the behaviour worth pinning. I do not add an empty-stream case. Whether that yields false or an `IOException` is not something the current test implies, and I would rather not guess.

This needs `assertFalse` in the static imports, and `FilterInputStream` and `InputStream` from `java.io`. Everything else used is already imported: `SequenceInputStream`, `ByteArrayInputStream`, `ByteArrayOutputStream` and `StandardCharsets`. `assertEquals` with a message and a delta resolves to the `(String,double,double,double)` overload, just as the unlabelled calls resolve to the `double` one today.

The other tests in the class stay as they are, and so does `_number`. The existing check that the frame rate is read from past the first 128 bytes remains in the shared assertions, so every split and the one-byte stream have to reach it. That is where a chunked reader is most likely to go wrong.

@@ -1,11 +1,14 @@
 package com.solmevo.r01f.xml.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -72,6 +75,27 @@
 	}
 	@Test
 	public void flvHeaderReadsTheMetadata() throws IOException {
+		byte[] bytes = _sampleFLV();
+		// a stream whose first read gives 20 bytes
+		_assertSampleHeader("split at 20",new SequenceInputStream(new ByteArrayInputStream(bytes,0,20),new ByteArrayInputStream(bytes,20,bytes.length)));
+	}
+	@Test
+	public void flvHeaderReadsTheMetadataWhateverTheSplitOfTheReads() throws IOException {
+		byte[] bytes = _sampleFLV();
+		_assertSampleHeader("single read",new ByteArrayInputStream(bytes));
+		for (int split = 1; split < bytes.length; split++) {
+			_assertSampleHeader("split at " + split,new SequenceInputStream(new ByteArrayInputStream(bytes,0,split),new ByteArrayInputStream(bytes,split,bytes.length - split)));
+		}
+		_assertSampleHeader("one byte per read",new _OneByteAtATimeInputStream(new ByteArrayInputStream(bytes)));
+	}
+	@Test
+	public void flvHeaderRejectsAStreamThatIsNotAnFlv() throws IOException {
+		byte[] bytes = _sampleFLV();
+		bytes[0] = 'G';
+		assertFalse(new FLVHeader().parseHeader(new ByteArrayInputStream(bytes)));
+		assertFalse(new FLVHeader().parseHeader(new ByteArrayInputStream("<a>FLV</a>".getBytes(StandardCharsets.ISO_8859_1))));
+	}
+	private static byte[] _sampleFLV() throws IOException {
 		ByteArrayOutputStream flv = new ByteArrayOutputStream();
 		flv.write("FLV\u0001\u0005\u0000\u0000\u0000\u0009onMetaData".getBytes(StandardCharsets.ISO_8859_1));
 		_number(flv,"duration",125.7);
@@ -81,16 +105,17 @@
 		flv.write(new byte[128]);
 		_number(flv,"framerate",25);	// past the first 128 bytes
 		flv.write(new byte[16]);
-		byte[] bytes = flv.toByteArray();
+		return flv.toByteArray();
+	}
+	private static void _assertSampleHeader(final String when,final InputStream in) throws IOException {
 		FLVHeader header = new FLVHeader();
-		// a stream whose first read gives 20 bytes
-		assertTrue(header.parseHeader(new SequenceInputStream(new ByteArrayInputStream(bytes,0,20),new ByteArrayInputStream(bytes,20,bytes.length))));
-		assertEquals("02:05",header.getDuration());
-		assertEquals(320,header.getWidth(),0);
-		assertEquals(240,header.getHeight(),0);
-		assertTrue(header.getMimeType().startsWith("video/flv"));
-		assertEquals(25,header.getFrameRate(),0);
-		assertEquals(-1,header.getFileSize(),0);
+		assertTrue(when,header.parseHeader(in));
+		assertEquals(when,"02:05",header.getDuration());
+		assertEquals(when,320,header.getWidth(),0);
+		assertEquals(when,240,header.getHeight(),0);
+		assertTrue(when,header.getMimeType().startsWith("video/flv"));
+		assertEquals(when,25,header.getFrameRate(),0);
+		assertEquals(when,-1,header.getFileSize(),0);
 	}
 	private static void _number(final ByteArrayOutputStream out,final String name,final double value) throws IOException {
 		out.write(0);
@@ -99,4 +124,13 @@
 		out.write(0);
 		out.write(ByteBuffer.allocate(8).putDouble(value).array());
 	}
+	private static class _OneByteAtATimeInputStream extends FilterInputStream {
+		_OneByteAtATimeInputStream(final InputStream in) {
+			super(in);
+		}
+		@Override
+		public int read(final byte[] b,final int off,final int len) throws IOException {
+			return super.read(b,off,Math.min(len,1));
+		}
+	}
 }
